The birthday field on the profile screen is fragile. The date picker always opens on today's date, even when a birthday is already filled in, so correcting it means scrolling back decades. A stored birthday shorter than ten characters, or not laid out as year-MM-dd, stops the screen as soon as it resumes. A typed birthday is sent unchecked, including impossible dates and dates after today.

The picker should start from the birthday already in the field and should not offer future dates. A bad stored value should leave the field empty rather than break the screen. An unreadable or future birthday should be refused with a message before anything is sent, while an empty birthday is still allowed.

Today the birthday passes through three spots, and none of them agrees with the others about what a birthday looks like. When the screen resumes, `checkLoginfo` takes `substring(0, 10)` of the stored birthday and runs `Integer.parseInt` on characters 0–4, 5–7 and 8–10. The picker listener writes the value back through four hand-written branches that pad the month and day. `updateBasicInfo` reads the field text and puts it into the URL with no check at all.

The first weakness is what the user sees. The click handler for `et_my_personal_birthday` resets `year`, `month` and `day` from `Calendar.getInstance()` right before it builds the `DatePickerDialog`. The date that `checkLoginfo` carefully parsed into those fields is thrown away, so the picker always opens on today. For a birthday like 1990-07-15, the user has to scroll back more than thirty years just to change one day. Nothing stops them from choosing tomorrow either.

The second weakness is a crash. `checkLoginfo` only checks that the birthday is non-null and non-empty before it calls `substring(0, 10)`. A stored value such as "1990-7-15" has nine characters, so that call throws `StringIndexOutOfBoundsException` inside `onResume`, and the screen dies before the user can do anything. A ten-character value with letters in it, such as "1990-07-1a", gets past `substring` and then fails in `Integer.parseInt`. Because this runs on every resume, the profile screen stays unusable for that account until the server data changes.

The third weakness is that `updateBasicInfo` trusts the field. The field is an `EditText`, so the user can type into it as well as use the picker. "1990-13-01", "2019-02-30" or a date next year all go straight into `URLEncoder.encode(birthday)` and the request. After the server replies with success, `updateUserInfo` copies the same string into `app.userInfo`, so a malformed value can end up stored locally too.

I want one reading of a birthday and one writing of it, and I want every spot to use them. The reader is a private `parseBirthday(String)` that trims the text. It requires at least ten characters with dashes at positions 4 and 7, and it parses the first ten characters with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Non-lenient mode rejects 2019-02-30 and month 13 instead of rolling them over. I parse through a `ParsePosition` and require the index to reach 10. Otherwise `parse` would accept "1990-07-1a" as the first of the month, because it stops at the first non-digit without complaint. The result comes back as a `Calendar`, or null when the text cannot be read. The writer is `formatBirthday(year, zeroBasedMonth, day)`, a single `String.format` with `%04d-%02d-%02d`.

I considered keeping the `substring` and `parseInt` approach and only adding a length check. That would stop the crash, but it would still accept day 31 in February and month 00. It also would not help the save path, which has never parsed anything. A real date parser covers all three spots with the same rules. The dash-position check keeps the old year-MM-dd layout, so a value the old code read correctly is still read the same way.

The four-branch `updateDate` in the listener becomes a call to `formatBirthday`. For four-digit years the output is identical. Month 8 and day 5 give year-09-05, and month 10 and day 12 give year-11-12, as before. Using the shared formatter means the picker, the resume path and the save path all produce exactly the same layout. I rewrite the comment above it to match.

In the click handler, the picker's starting date now comes from `parseBirthday` on the current field text. It falls back to today only when that returns null. I read the field rather than the `year`/`month`/`day` members because the user may have typed a new date since the last resume, and the field is what they see. After building the dialog I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. The gender dialog already uses `AlertDialog.THEME_HOLO_LIGHT`, so this code already relies on the API level that introduced `getDatePicker`. If the field somehow holds a future date, the picker clamps it to today, and that is acceptable.

In `checkLoginfo`, the stored birthday is read once into a local and handed to `parseBirthday`. On success, `year`, `month` and `day` come from the calendar and the field shows `formatBirthday` of them. For "1990-07-15 00:00:00" the old code showed "1990-07-15" with month 6 and day 15, and so does the new code, because only the leading ten characters count. On failure the field is cleared with `getText().clear()` instead of crashing. With "1990-7-15", the old code threw during `onResume`; the new code shows an empty field the user can fill in with the picker. A null or empty stored birthday still leaves the field as it was, exactly as the two nested `if`s did before, and I keep that on purpose.

In `updateBasicInfo` I add two `else if` branches between the gender check and the sending `else`. If the trimmed birthday is non-empty and does not parse, the user gets a toast asking for a correct birthday. If it parses to a moment after now, a different toast says it cannot be later than today. Like the empty-gender case, both only show a toast and skip the request. A parsed date has midnight as its time, so today's date is always earlier than `currentTimeMillis()` and is accepted, while tomorrow's is refused. An empty birthday still goes to the server as before, because clearing one's birthday may be legitimate and the server format is not mine to change. I extend the comment above the checks to say all this.

Inside the sending branch, a parsed birthday is rewritten through `formatBirthday` before the URL is built. A typed " 1990-07-15" or "1990-07-15 08:00" is therefore sent as "1990-07-15". The `birthday` member holds that form afterwards, so `updateUserInfo` stores exactly what the server received, which keeps the promise in the member comment. The URL arguments and their order stay as they are.

The only new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `Calendar`, `Date` and `Locale` are already imported. The existing screen entry points are unaffected, and no public name changes. Both helpers use the device's default time zone, through `SimpleDateFormat` and `Calendar.getInstance()`, so the comparison with `currentTimeMillis()` is consistent with itself.

A test should pin down several cases. A stored birthday of "1990-7-15" must leave the field empty instead of throwing on resume. "1990-07-15 00:00:00" must show "1990-07-15". Tapping the field with "1990-07-15" in it must open the picker on July 15, 1990. Saving "2019-02-30" or tomorrow's date must send no request, and saving " 1990-07-15" must send "1990-07-15". An empty birthday must still be sent. The existing account test that steps into this screen from the "me" page should keep working, since a well-formed birthday takes the same visible path as before.

@@ -30,6 +30,8 @@
 import com.weldebex.community.widget.CircleNetworkImageView;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -72,23 +74,11 @@
 		}
 
 
-		// month is zero-based, so month < 9 means a shown month of 1 to 9, which needs a leading
-		// zero. For example, month 8 and day 5 give year-09-05, and month 10 and day 12 give
-		// year-11-12.
+		// The field always holds the zero-padded year-MM-dd text that checkLoginfo and
+		// updateBasicInfo read back. month is zero-based, so month 8 and day 5 give year-09-05,
+		// and month 10 and day 12 give year-11-12.
 		private void updateDate() {
-			if(month<9){
-				if(day<10){
-					et_my_personal_birthday.setText(year + "-" + "0"+(month + 1) + "-" + "0"+day);
-				}else{
-					et_my_personal_birthday.setText(year + "-" + "0"+(month + 1) + "-" + day);
-				}
-			}else{
-				if(day<10){
-					et_my_personal_birthday.setText(year + "-" + (month + 1) + "-" + "0"+day);
-				}else{
-					et_my_personal_birthday.setText(year + "-" + (month + 1) + "-" + day);
-				}
-			}
+			et_my_personal_birthday.setText(formatBirthday(year, month, day));
 
 			
 		}
@@ -148,17 +138,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_my_personal_birthday:
-			// The picker opens on today's date, because year, month and day are reset here before
-			// the dialog is built.
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date already in the field, so editing a birthday starts
+			// from it. Only when the field is empty or cannot be read does it fall back to today.
+			// Dates after today cannot be picked.
+			Calendar c = parseBirthday(et_my_personal_birthday.getText().toString());
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
-
 			day = c.get(Calendar.DAY_OF_MONTH);
 
 			DatePickerDialog dpd = new DatePickerDialog(this, Datelistener,
-
-			year, month, day);
+					year, month, day);
+			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpd.show();
 			break;
 		case R.id.my_personal_update:
@@ -207,15 +200,20 @@
 			et_my_personal_nickname.setText(app.userInfo.getNickname());
 			tv_my_personal_gender.setText(app.userInfo.getGenderName());
 			
-			// The birthday must have at least 10 characters laid out as year-MM-dd. Characters
-			// 0-4, 5-7 and 8-10 give year, month and day, and the month is lowered by one to make
-			// it zero-based. For example, ...-07-15 gives month 6 and day 15.
-			if(app.userInfo.getBirthday()!=null){
-				if(app.userInfo.getBirthday().length()>0){
-					et_my_personal_birthday.setText(app.userInfo.getBirthday().substring(0, 10));
-					year =Integer.parseInt(app.userInfo.getBirthday().substring(0, 4));
-					month = Integer.parseInt(app.userInfo.getBirthday().substring(5, 7))-1;
-					day = Integer.parseInt(app.userInfo.getBirthday().substring(8, 10));
+			// Only the leading year-MM-dd part of the stored birthday is used, so a trailing time
+			// is dropped: ...-07-15 00:00:00 gives month 6 and day 15. A birthday that is too
+			// short or not laid out that way empties the field instead of stopping the screen;
+			// an empty or missing one leaves the field as it is.
+			String storedBirthday = app.userInfo.getBirthday();
+			if(storedBirthday!=null && storedBirthday.length()>0){
+				Calendar stored = parseBirthday(storedBirthday);
+				if(stored!=null){
+					year = stored.get(Calendar.YEAR);
+					month = stored.get(Calendar.MONTH);
+					day = stored.get(Calendar.DAY_OF_MONTH);
+					et_my_personal_birthday.setText(formatBirthday(year, month, day));
+				}else{
+					et_my_personal_birthday.getText().clear();
 				}
 			}
 			et_my_personal_email.setText(app.userInfo.getEmail());
@@ -228,14 +226,26 @@
 		birthday = et_my_personal_birthday.getText().toString();
 		email = et_my_personal_email.getText().toString();
 		
-		// An empty name returns at once. An empty gender only shows a toast, but the else branch
-		// is skipped, so neither case sends a request.
+		// An empty name returns at once. An empty gender, or a birthday that cannot be read or
+		// lies after today, only shows a toast, but the else branch is skipped, so none of these
+		// cases sends a request. An empty birthday is still sent as it is.
+		Calendar birthdayDate = birthday.trim().length() > 0 ? parseBirthday(birthday) : null;
 		if (name.length() == 0) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(sex.length() == 0){
 			Toast.makeText(this, "请输入性别", Toast.LENGTH_SHORT).show();
+		}else if(birthday.trim().length() > 0 && birthdayDate == null){
+			Toast.makeText(this, "请输入正确的生日", Toast.LENGTH_SHORT).show();
+		}else if(birthdayDate != null && birthdayDate.getTimeInMillis() > System.currentTimeMillis()){
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
 		}else{
+			// A readable birthday is sent, and later stored, in the same zero-padded year-MM-dd
+			// form the picker writes, whatever surrounded those ten characters.
+			if (birthdayDate != null) {
+				birthday = formatBirthday(birthdayDate.get(Calendar.YEAR),
+						birthdayDate.get(Calendar.MONTH), birthdayDate.get(Calendar.DAY_OF_MONTH));
+			}
 
 			// Any label other than "男", including other enum labels, is sent as "2".
 			String sexNum = sex.equals("男")? "1":"2";
@@ -275,6 +285,40 @@
 			});
 		}
 	}
+	/**
+	 * Reads a birthday laid out as year-MM-dd from the first ten characters of the trimmed text,
+	 * ignoring anything after them such as a time. Returns null when the text is shorter, the
+	 * dashes are not at positions 4 and 7, or the date does not exist, such as 2019-02-30.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+			return null;
+		}
+		String datePart = trimmed.substring(0, 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(datePart, position);
+		if (parsed == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
+	 * Builds the zero-padded year-MM-dd text for a zero-based month, as Calendar and DatePicker
+	 * use it.
+	 */
+	private String formatBirthday(int y, int zeroBasedMonth, int d) {
+		return String.format(Locale.US, "%04d-%02d-%02d", y, zeroBasedMonth + 1, d);
+	}
+
 	private void updateUserInfo(){
 		app.userInfo.setName(name);
 		app.userInfo.setNickname(nickName);
